The payment details screen forgets the chosen recipient whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The boxes go back to their unselected look and the stored name, phone and user id are lost. Tapping pay then says no recipient was chosen, even though the user just picked themselves or a friend. The screen should come back showing the same recipient, and paying should still go to that person, without the user having to choose again.

Today the recipient choice lives only in instance fields: the two flags `checkedSelf` and `checkedFriend`, plus `name`, `phone` and `UserId`. They are filled by the self click, through `setCheckSelfContent` with `UserId=MyUserId`, or by the 343 result, through `setCheckFriendsContent` with `UserId=friends.getUserId()`. The two setters also swap backgrounds, toggle the visibility of the button, name and phone views, and set the texts. `onCreate` only sets the layout and calls `initView()` and never looks at `savedInstanceState` itself, and the activity does not override `onSaveInstanceState`.

When the activity is recreated, all of that is gone. A new instance starts with both flags false and the three strings null. A plain `TextView` does not keep its text or visibility through a recreation by default, and backgrounds set in code are not restored either, so the boxes fall back to whatever the layout declares. The pay handler checks `!checkedSelf && !checkedFriend` first, so it shows "请选择开通人" and stops. The user did choose a recipient. The screen just dropped that choice.

The payment radio buttons behave differently. `zfb` and `wx` are looked up by id, and Android's compound buttons probably save their checked state under that id, so the payment method survives while the recipient does not. That mismatch makes the loss stand out, and it means only the recipient needs saving.

Here is a concrete case. The user taps the self box. The current user's real name and account fill the self box, `UserId` becomes `MyUserId`, and `checkedSelf` is true. The user rotates the phone and taps pay with Alipay checked. Under the present lines `checkedSelf` is false again, so the toast appears and nothing starts. Under the new lines, `onSaveInstanceState` writes `checkedSelf=true`, the name, the phone and the user id into the bundle. The restore after `initView()` calls `setCheckSelfContent` with the saved name and phone and puts `UserId` back. The pay tap then starts `CheckPayActivity` with the same four extras as before the rotation, plus `paytype` "alipay".

The friend case works the same way. After a friend comes back from the picker, `checkedFriend` is true and `UserId` is that friend's id. Today a rotation drops it. After the change, the friend box is shown again through `setCheckFriendsContent`, and the WeChat or Alipay screen receives the friend's id rather than the pay tap stopping at the toast.

I restore through the two existing setters and do not write the fields and views directly. The setters already hold the whole rule for how the boxes look and they always set the two flags as an exclusive pair. Reusing them keeps that invariant in one place, and any later change to the look of a selected box also applies to a restored one. `setCheckSelfContent` is documented as leaving `UserId` to its caller, so the restore sets `UserId` itself after calling whichever setter applies, just as the click and the result handler do.

For the self case I restore the saved `UserId` and do not recompute it from `MyUserId`. The saved value was `MyUserId` at save time anyway, and using the saved value for both branches keeps the restore symmetric and simple. I also considered re-reading the user from `UserManager` on restore for the self case. That would show whatever the store holds now and not what the user saw, and it would split the restore into two styles for no gain.

If neither flag was saved as true, the restore leaves everything alone and returns before touching `UserId`. The screen then starts exactly as it does today, and payment stays blocked until a recipient is chosen. A null bundle on a first start skips the restore entirely, so a normal launch behaves as before.

The order of lifecycle callbacks matters for the friend picker. If the activity is destroyed while `SelectFriendsActivity` is open, the new instance runs `onCreate` before the 343 result is delivered. The restore in `onCreate` therefore puts back the earlier choice first, and the friend result then overrides it through the unchanged `onActivityResult` path. When the picker returns no data or no `checked_friend`, the restored earlier choice stays, which matches the documented rule that such a return keeps the earlier choice.

Nothing else about the screen changes. The plan still comes from the `vip` extra of the launching intent, which survives a recreation, so `initView()` can keep reading it. The toast text, the extras sent to the pay screens, the Alipay-before-WeChat order and the request code 343 all stay as they are. The bundle keys are private constants that are only read back by this screen, so no stored format or server contract is involved. I add a sentence to the header comment, because it describes how the recipient is filled and should now mention that the choice survives recreation. I also update the `UserId` field comment, which says the field is set only by the self click or the friend result and would otherwise be wrong.

A test should use an activity scenario and recreate the activity. After tapping the self box and recreating, it should find the self name and phone views visible with the user's values and the friend button visible, and a pay tap with Alipay checked should start `CheckPayActivity` with `UserId` equal to the current user's id. The same test with a stubbed friend result should check the friend's name, phone and id after recreation. A third case should recreate with no recipient chosen and confirm that the pay tap still shows the "请选择开通人" toast and starts nothing.

@@ -4,6 +4,8 @@
  * SelectFriendsActivity for a result and fills the recipient from the returned Friends. Both paths
  * store name, phone and UserId in fields and set the checkedSelf/checkedFriend pair. The pay
  * button reads these and forwards them, with the plan id, to the Alipay or WeChat pay screen.
+ * The chosen recipient is kept across recreation of the screen, such as a rotation, so the user
+ * does not have to pick again.
  */
 package com.cyneria.app.universal.activity;
 
@@ -22,6 +24,13 @@
 import com.valrarix.demo.baseutils.manager.UserManager;
 
 public class PaymentDetailsActivity extends BaseActivity {
+	/** Keys under which the chosen recipient is saved when the screen is recreated. */
+	private static final String STATE_CHECKED_SELF = "state_checked_self";
+	private static final String STATE_CHECKED_FRIEND = "state_checked_friend";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_USER_ID = "state_user_id";
+
 	private TextView money;
 	private TextView check_self_but;
 	private TextView check_self_name;
@@ -45,8 +54,8 @@
 	private OpenVip vip;//vip类
 	private String MyUserId;
 	/**
-	 * Set together with name and phone by the self click or by the friend result, and sent as the
-	 * UserId extra.
+	 * Set together with name and phone by the self click, by the friend result or by restoring
+	 * saved state, and sent as the UserId extra.
 	 */
 	private String UserId;//开通用户Id
 	private String name;//开通用户姓名
@@ -57,6 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activtiy_payment_details);
 		initView();
+		// 恢复重建前选择的开通人
+		if (savedInstanceState != null) {
+			restoreRecipient(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -148,6 +161,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的开通人
+		outState.putBoolean(STATE_CHECKED_SELF, checkedSelf);
+		outState.putBoolean(STATE_CHECKED_FRIEND, checkedFriend);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_USER_ID, UserId);
+	}
+
 	/**
 	 * Mirror of setCheckSelfContent. It highlights the friend box, turns the self box back into
 	 * its button and records the friend's name and phone as the recipient.
@@ -202,4 +226,22 @@
 		checkedFriend=false;
 
 	}
+
+	/**
+	 * Puts back the recipient saved by onSaveInstanceState, through the same setters the self
+	 * click and the friend result use, so the boxes and the checked flags match again. With no
+	 * recipient saved, nothing changes and payment stays blocked.
+	 */
+	private void restoreRecipient(Bundle savedInstanceState) {
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedInstanceState.getBoolean(STATE_CHECKED_SELF, false)) {
+			setCheckSelfContent(savedName, savedPhone);//显示自己的名字和电话
+		} else if (savedInstanceState.getBoolean(STATE_CHECKED_FRIEND, false)) {
+			setCheckFriendsContent(savedName, savedPhone);//显示亲友名字和号码
+		} else {
+			return;
+		}
+		UserId = savedInstanceState.getString(STATE_USER_ID);//恢复开通用户id
+	}
 }
